The avatar crop screen always shows a circular crop frame, so it cannot serve a caller that displays avatars as plain squares. The user then frames the picture against the wrong outline. Let the caller ask for a non-circular frame when opening the screen, and keep the circle for callers that ask for nothing.

The crop view is configured with the literal `setCircle(true)`, followed by `setCropRatio(1,1)`. The ratio suits any avatar, but the circle is a presentation choice that depends on where the avatar is shown. A caller with square avatars has no way to express that choice, and its users probably position the picture as if the corners were going to be lost.

The crop view already takes a Boolean for the shape, so all that is missing is a value from the caller. I read it from the activity's intent as a boolean extra, `circle_crop_key`, and publish the key as `EXTRA_CIRCLE_CROP` so that callers need not repeat the string. Another `@Autowired` field would also be possible, since `ARouter.inject` already fills `imagePath`. However, that route depends on `CropAvatarActivity$$ARouter$$Autowired` handling the new field too, whereas `getBooleanExtra` works without touching the injector and states its default where the value is used. I leave the ratio fixed at 1:1, because a free ratio would be a different feature from choosing the frame's shape.

The default has to be true. An intent without the extra gives `setCircle(true)` today and still gives `setCircle(true)` afterwards. An intent carrying `circle_crop_key` = false also gives `setCircle(true)` today, because the extra is ignored, and will give `setCircle(false)`. The extra stays in the intent, so a recreated activity reads the same choice again. The file's header comment describes the view as always circular, so it has to change as well.

A test should open the screen once without the extra and once with it set to false, and check which value reaches `setCircle`. It should also confirm that the ratio is 1:1 in both cases. I still have to check on a device how `CropImageView` draws the frame with the circle off, and whether the flag also affects the bitmap it generates.

@@ -1,6 +1,7 @@
 /*
- * Crop screen for avatars. It loads the image at a path supplied through ARouter into a circular,
- * square crop view. When the user confirms, the cropped bitmap is compressed with Luban into the
+ * Crop screen for avatars. It loads the image at a path supplied through ARouter into a crop view
+ * with a 1:1 ratio. The crop frame is circular unless the caller sets the EXTRA_CIRCLE_CROP extra
+ * to false. When the user confirms, the cropped bitmap is compressed with Luban into the
  * group avatar crop directory, and the screen finishes with RESULT_OK and the output file's
  * absolute path under "path". The close button finishes without setting a result.
  */
@@ -31,6 +32,14 @@
 @Route(path = "/editor/CropAvatarActivity")
 class CropAvatarActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra that selects the shape of the crop frame. True, the default,
+         * shows a circle; false turns the circle off. The crop ratio is 1:1 either way.
+         */
+        const val EXTRA_CIRCLE_CROP = "circle_crop_key"
+    }
+
     /**
      * Empty until ARouter.inject in onCreate copies the extra in.
      */
@@ -57,7 +66,8 @@
             setBounceEnable(true)
             // The margin is 36 dp converted to pixels.
             setCropMargin(DensityUtil.dp2px(18 * 2f))
-            setCircle(true)
+            // Callers that do not pass the extra get the circular frame.
+            setCircle(intent.getBooleanExtra(EXTRA_CIRCLE_CROP, true))
             setCropRatio(1,1)
         }
         Glide.with(this).load(File(imagePath)).into(cropView)
